When the device reports a connection but the job list request itself fails (a weak signal, a network that blocks the server, a timeout), loading the cleaning job list ends in an error. This happens even if offline data for environment management was downloaded today and could show the list. Connectivity alone decides the source today. The wanted behaviour is to fall back to today's offline data after a failed request. The request's own error should still be reported when no usable offline data from today exists, so staff in poor coverage can keep working.

Right now `get()` asks `Utility.isConnected` once and commits to a source. If it says connected, it calls `executeNormalTask` for `/v1/environment/job_list` and maps the response with Gson. Any exception from that call goes straight to the outer catch, which rethrows it as a new `AppException` carrying the same message. The offline branch is only reachable when the connectivity check says no. A device on a network that reports itself up but cannot reach the server therefore never looks at the cached `offline_data` response, even if it was saved minutes ago.

The offline branch already holds all the rules for when cached data may be trusted. The cache must be non-empty. The file must have been modified on the current calendar day, or the "please redownload" `AppException` is thrown. `data.jobs_list` is parsed into `TaskBean` elements. When there is no cache, it returns null. The fallback I want should obey exactly those rules, so I do not want a second copy of them in the connected branch.

The cleanest way to reuse that code without moving forty-odd lines is to turn the body of `get()` into a private `load(boolean allowOnline)`. The connectivity test becomes `allowOnline && Utility.isConnected(...)`. `get()` itself becomes a one-line call to `load(true)`, so its signature, its exceptions and everything a caller sees stay the same. The loader that calls `new JobListDao().get()` does not need to change. Calling `load(false)` walks the existing offline branch untouched.

Around the `executeNormalTask` call I put an inner try. When the request throws, a small helper `loadOfflineFallback()` calls `load(false)` and turns any `AppException` into null. If it yields a list, that list is returned. Otherwise the original exception is rethrown with `throw e`. Because that throw sits inside the outer try, it still reaches the outer catch and becomes `new AppException(e.getMessage())`. So the message a user sees on a failed request without usable cache is exactly what it is today.

Swallowing the fallback's own failures is deliberate. A stale cache makes the offline path throw "请在离线中重新下载环境管理的数据". A corrupt cache makes `new JSONObject` or `dataObj.optString` throw, which is wrapped into an `AppException` by the inner `load(false)` call. A missing cache returns null. In all three cases the interesting fact for the user is that the request failed, not that yesterday's download is old. Reporting the redownload message after a network error would send people to the offline screen to fix something that is not the real problem.

I only wrap the HTTP call, not the Gson mapping of the response. If the server answers but the body does not map onto `TaskListBean`, that is a different kind of failure. It probably means a server or format problem, and silently showing cached data would hide it. The fallback is for "could not get an answer", and keeping the try narrow makes that boundary explicit.

I considered a simpler shape with a flag recording the online error and then falling through into the offline block. With the current if/else that needs either a bare block or re-indenting the whole offline section. The compiler would also want an extra return after a non-constant condition. Routing through `load(false)` avoids all of that and leaves the offline lines where they are.

Some edge cases follow from the existing lines. The day check compares the file's last-modified time, so a cache saved at 23:59 is still refused at 00:01 during a fallback. It simply yields the request's error then. When `allowOnline` is false, the params map and `SettingUtility.getSessionId()` are still built and read, exactly as the offline path does today. The returned fallback bean has only `data` set, the same as the plain offline result. Anything else on `TaskListBean` stays unset, and callers probably already cope with that because the offline path has always produced such beans. Recursion depth is at most one, because `load(false)` never enters the online branch.

Take a connected device whose request throws with some message M. Say the offline file was written today and contains a `jobs_list` with two entries. Under the present lines, `get()` throws an `AppException` with message M. Under the new lines it returns a `TaskListBean` whose data holds those two `TaskBean`s. If the same file was written yesterday, both versions throw an `AppException` with message M, and the new code does not surface the redownload text. With no connection at all nothing differs. A fresh cache gives the list, a stale one gives the redownload error, and no cache gives null.

The comments need to follow. The file header says that with a connection Gson maps the whole response; that is now only true when the request succeeds, so it gains a sentence about the fallback. The note above the connectivity test says connectivity alone picks the source, which stops being true. The comment on the stale refusal gains a remark that, during a fallback, the request's error is reported instead. The null-return comment gains the same remark, since that null is now also turned into the request's error. The comment on the outer catch gets a line saying a failed request without usable offline data arrives there with its own message.

Callers will notice exactly one thing. A failed online request no longer guarantees an exception; it may come back with the offline list. The loader does not learn which source was used. That matches how the offline path has always behaved and keeps `TaskListBean`, which lives elsewhere, unchanged.

A test should stub connectivity as true and make the request throw. It should check three cache states. A cache touched today gives the parsed list. A cache dated yesterday gives an `AppException` whose message equals the request's message. An empty cache gives the same. A further case with connectivity false should confirm that the stale-cache message and the null return are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Returns the cleaning job list, online from the job list endpoint or offline from cached offline
- * data. With a connection, Gson maps the whole response onto a TaskListBean. Without one, the
- * cached offline_data response is used only if its file was last modified on the current day, and
- * its data.jobs_list array becomes the bean's data. It returns null when there is no connection
- * and no cached data.
+ * data. With a connection, Gson maps the whole response onto a TaskListBean; if the request itself
+ * fails, today's cached offline data is returned instead when it exists, and the request's error
+ * is reported otherwise. Without a connection, the cached offline_data response is used only if
+ * its file was last modified on the current day, and its data.jobs_list array becomes the bean's
+ * data. It returns null when there is no connection and no cached data.
  */
 package com.quamevel.dao.environment;
 
@@ -39,15 +40,34 @@
 public class JobListDao {
 
     public TaskListBean get() throws AppException {
+        return load(true);
+    }
+
+    /**
+     * Loads the list; with allowOnline false the request is skipped and only cached offline data
+     * is read.
+     */
+    private TaskListBean load(boolean allowOnline) throws AppException {
         Map<String, String> params = new HashMap<String, String>();
         params.put("appid", "YOUR_APP_ID");
         params.put("session_id", SettingUtility.getSessionId());
         try {
-            // Connectivity alone picks the source; nothing here stores the online result for later
-            // offline use.
-            if (Utility.isConnected(GlobalContext.getInstance())) {
-                String json = HttpUtility.getInstance().executeNormalTask(HttpMethod.Get, "/v1/environment/job_list",
-                        params);
+            // Connectivity picks the first source, and a failed request falls back to today's
+            // offline data; nothing here stores the online result for later offline use.
+            if (allowOnline && Utility.isConnected(GlobalContext.getInstance())) {
+                String json;
+                try {
+                    json = HttpUtility.getInstance().executeNormalTask(HttpMethod.Get, "/v1/environment/job_list",
+                            params);
+                } catch (Exception e) {
+                    // A connected device can still fail to reach the server; offline data from
+                    // today is used then, but without it the request's own error stands.
+                    TaskListBean offlineList = loadOfflineFallback();
+                    if (offlineList != null) {
+                        return offlineList;
+                    }
+                    throw e;
+                }
 
                 TaskListBean list = new Gson().fromJson(json, TaskListBean.class);
 
@@ -72,7 +92,8 @@
                     boolean isSameDay = TimeUtility.isSameDay(today, calendar);
 
                     // A file written on an earlier calendar day is refused, even if it is only
-                    // minutes old, such as one saved at 23:59 and read at 00:01.
+                    // minutes old, such as one saved at 23:59 and read at 00:01. As a fallback
+                    // after a failed request, the request's error is reported instead.
                     if (!isSameDay) {
                         throw new AppException("请在离线中重新下载环境管理的数据");
                     }
@@ -95,15 +116,29 @@
                     return listBean;
                 } else {
                     // With no connection and no cache, null is returned instead of an exception,
-                    // so callers have to check for it.
+                    // so callers have to check for it. After a failed request, the fallback turns
+                    // this null into the request's error.
                     return null;
                 }
             }
         } catch (Exception e) {
             // Here failures are rethrown without logging; the message is kept but the original
-            // exception is not.
+            // exception is not. A failed request without usable offline data arrives here with
+            // its own message.
             throw new AppException(e.getMessage());
         }
     }
 
+    /**
+     * Reads the cached offline data for use after a failed request. Stale, missing or unreadable
+     * data gives null, so the caller can report the request's error instead.
+     */
+    private TaskListBean loadOfflineFallback() {
+        try {
+            return load(false);
+        } catch (AppException e) {
+            return null;
+        }
+    }
+
 }
